Paging in the medication list can lose or repeat rows. If loading more fails, the next attempt skips the page that failed. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends duplicates. Returning from a successful add reloads page 1 without dropping a load-more that is still pending, so that older reply can wipe the list and leave a later page at the top. Load-more also starts while another load is still running. Each reply should add the page that was asked for, and paging should resume exactly after what is on screen.

Today the screen keeps a single `page` field that means "the page being requested", and the result callback reads it when the reply arrives rather than when the request goes out. Load-more runs `page++` before calling `initMedicationList()`, pull-to-refresh sets it to 1 before cancelling pending requests, and `onActivityResult` for request code 4 sets it to 1 without cancelling anything. `onSuccess` clears the list when `page == 1` and appends otherwise. `onError` only ends the loading states and the progress bar, reports a result size of 0 and handles the error as a lost login or shows it. It never touches `page`.

This gives three concrete faults. First, take 30 rows on screen from pages 1 to 3, with `page` at 3. Load-more makes `page` 4 and the request fails. `page` stays at 4, so the next load-more asks for page 5 and page 4 is never shown. Second, take the same 30 rows and a pull-to-refresh that fails. `page` is now 1 but the old 30 rows are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time after row 30.

Third, a successful add while a load-more for page 3 is still in flight sets `page` to 1 and sends a page-1 request, but the page-3 request is never cancelled. Whichever reply arrives goes to the listener that was installed last, and that listener reads `page == 1`, so the page-3 rows clear the list and are scrolled to the top. If the page-1 reply comes first, the late page-3 reply then replaces it and the screen ends up showing only the third page.

The root cause is that one field tries to mean two things: the page a reply belongs to and the point from which paging should continue. It is also advanced before the outcome is known. I want to split these. `loadedPage` will hold the last page whose rows are actually on screen, with 0 meaning nothing is loaded yet. It only changes when a reply is applied. `initMedicationList` will take the page it asks for as a final parameter, and the listener created in that same call captures it, so the callback no longer depends on a field that later events may have changed.

Capturing the page alone is not enough. `mService.setResultListener` keeps one listener per service, so a stale reply would still be delivered to the newest listener and its captured page. The code therefore has to make sure only one request is in flight. I add a `loading` flag that is set when a request goes out and cleared in both `onSuccess` and `onError`. Load-more checks it. If a load is running, it calls `listView.onLoadComplete()` so the footer is not left spinning, and it returns without sending anything. Refresh and the reload after an add share a small helper, `reloadFirstPage`. It calls `RequestManager.cancelAll("MedicationList")`, clears `loading` and asks for page 1, so the add path now cancels pending requests the same way refresh already did.

I considered other options. One is to keep `page` and roll it back in `onError`. That fixes the skipped page but not the failed refresh, because there the rollback target would be 1 while three pages are still on screen. It also leaves the reply reading a shared field. Another is to queue load-more until the current request finishes. That adds more state for little benefit, since the user can simply scroll again. Dropping the extra load-more is simpler and matches how refresh already drops a pending load-more.

In `onSuccess`, a page-1 reply clears the list and resets `loadedPage` to 0, because the list now holds only what this reply brings. `loadedPage` then becomes the requested page only if the reply holds rows. An empty page 3 therefore leaves `loadedPage` at 2, and a later load-more asks for page 3 again instead of jumping past it. An empty page 1 leaves it at 0. The scroll to the top still happens only for page 1. `setResultSize` still receives the size of the reply, and the error path still passes 0, so whatever the list view does with those counts stays the same.

In `onError`, `loadedPage` is deliberately left alone, and I add a comment saying so. Under the new lines the first example goes like this: with `loadedPage` at 3, load-more asks for 4, the request fails, `loadedPage` stays 3, and the next load-more asks for 4 again. In the second example the failed refresh leaves the 30 rows and `loadedPage` at 3, so the next load-more asks for page 4 and nothing is duplicated. In the third example the add result cancels the page-3 request before page 1 goes out, so only the page-1 reply reaches the listener.

The login branch needs care. `loading` is set only inside the `UserService.replace()` branch. When there is no login, the screen opens Login and finishes, and a stuck flag there would not matter anyway, but it is cleaner not to set it. The first load in `initEvents` now asks for page 1 directly instead of assigning the field first.

A refresh during the first load behaves well. The initial request is cancelled and page 1 is asked for again. A refresh during a load-more cancels that load-more. The refresh reply then calls `onLoadComplete` and `onRefreshComplete` as before, so neither state is left hanging. If the cancelled request's tag does not match "MedicationList", its reply could still arrive. That risk already exists for refresh today, and I am not changing how requests are tagged. `onDestroy` still cancels with the same tag.

The request still uses a page size of 10, and the service call keeps its signature. It now receives the captured `requestPage` instead of the field. The request code 4 check in `onActivityResult` stays exactly as it is. The only behaviour change there is the cancel that comes with `reloadFirstPage`.

Several comments describe the old field and have to be rewritten. These are the header comment, the javadoc on the field, the comment on the increment in load-more, the comment that explains why refresh cancels, and the javadoc of `initMedicationList`, which talks about "the current page". Each now describes the requested page, `loadedPage` and the one-request rule.

The test for this screen already opens the activity. It should pin down several cases. After a failed load-more, the next load-more requests the same page number. After a failed refresh with several pages shown, load-more continues after the last shown page and the row count does not grow by duplicates. A load-more fired while a request is running sends no second request. The add result with request code 4 and RESULT_OK cancels a pending request and ends with exactly the page-1 rows at the top. An empty later page should also leave the following load-more asking for that same page.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's medications, loaded 10 at a time through HealthyService into an
- * AutoListView. page holds the page being requested: it starts at 1, pull-to-refresh resets it to
- * 1, load-more increments it, and a successful add in MedicationAdd (request code 4) resets it to
- * 1 and reloads. initMedicationList is the single path for every load; a reply clears the list
- * when page is 1 and appends to it otherwise. The title bar's right button opens MedicationAdd for
+ * AutoListView. loadedPage holds the last page whose rows are shown: load-more asks for the page
+ * after it, while pull-to-refresh and a successful add in MedicationAdd (request code 4) cancel
+ * any pending request and ask for page 1 again. It only moves when a reply is applied, so a failed
+ * request neither skips nor repeats a page. initMedicationList is the single path for every load
+ * and keeps the page it asked for; a reply clears the list when that page is 1 and appends to it
+ * otherwise. Only one request runs at a time. The title bar's right button opens MedicationAdd for
  * a result.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
@@ -34,11 +36,17 @@
  */
 public class MedicationList extends BaseActivity {
     /**
-     * Read by the result callback when the reply arrives, not when the request is sent, so it must
-     * still match the request in flight; this is why refresh cancels pending requests before
-     * resetting it.
-     */
-    private int page;
+     * The last page whose rows are on screen; 0 while nothing is loaded. Load-more asks for the
+     * page after it. It only changes when a reply is applied, so a failed load-more is retried on
+     * the same page and a failed refresh keeps paging after the rows that are still shown.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is in flight. The service keeps a single result listener, so a
+     * second request would hand its reply to the wrong listener: load-more is ignored while this is
+     * set, and refresh or a reload after an add cancel the pending request before starting theirs.
+     */
+    private boolean loading;
     private List<MMedication> medicationList = null;
     private MedicationAdapter medicationAdt = null;
     private AutoListView listView = null;
@@ -93,10 +101,7 @@
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // A pending load-more reply would be read as page 1, so it is dropped.
-                RequestManager.cancelAll("MedicationList");
-                initMedicationList();
+                reloadFirstPage();
             }
         });
         /**
@@ -105,38 +110,61 @@
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the request so the callback sees the new value; for example,
-                // going from 1 to 2 makes the reply append rather than replace.
-                page++;
-                initMedicationList();
+                // Only one request may run at a time; a load-more while a page is still loading is
+                // dropped and its footer released, and the user can scroll again afterwards.
+                if (loading) {
+                    listView.onLoadComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; for example, with pages 1 to 3 on
+                // screen this requests page 4, and again page 4 if that request fails.
+                initMedicationList(loadedPage + 1);
             }
         });
         // Loads the first page as soon as the screen opens.
-        page = 1;
-        initMedicationList();
-    }
-
-    /**
-     * Checks login, registers the listener, shows progress and requests the current page with a
-     * page size of 10; without a login it opens Login and finishes this screen.
-     */
-    private void initMedicationList() {
+        initMedicationList(1);
+    }
+
+    /**
+     * Drops any pending request, whose reply would otherwise be handed to the listener of the new
+     * request, and loads page 1 again. Used by pull-to-refresh and by the reload after an add.
+     */
+    private void reloadFirstPage() {
+        RequestManager.cancelAll("MedicationList");
+        loading = false;
+        initMedicationList(1);
+    }
+
+    /**
+     * Checks login, registers the listener, shows progress and requests requestPage with a page
+     * size of 10; without a login it opens Login and finishes this screen. The listener keeps
+     * requestPage, so the reply is applied to the page that was asked for.
+     */
+    private void initMedicationList(final int requestPage) {
         if (UserService.replace()) {
+            loading = true;
             mService.setResultListener(new OnResultListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    loading = false;
                     listView.onLoadComplete();
                     listView.onRefreshComplete();
                     // On page 1, from the first load, a refresh or a reload after an add, the old
                     // rows are dropped so the reply replaces them; later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         medicationList.clear();
+                        loadedPage = 0;
                     }
                     endProgress(mProgressBar);
                     List<MMedication> medicationResultList = (List<MMedication>) object;
                     medicationList.addAll(medicationResultList);
+                    // An empty page is not counted as shown, so the next load-more asks for it
+                    // again instead of moving past it.
+                    if (!medicationResultList.isEmpty()) {
+                        loadedPage = requestPage;
+                    }
                     medicationAdt.notifyDataSetChanged();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A page-1 load also scrolls the list back to the top.
                         listView.setSelected(true);
                         listView.setSelection(0);
@@ -148,6 +176,9 @@
 
                 @Override
                 public void onError(String error) {
+                    loading = false;
+                    // loadedPage is left as it is: the rows on screen did not change, so the next
+                    // load-more retries the page that failed.
                     listView.onLoadComplete();
                     listView.onRefreshComplete();
                     // Ends both the load-more and refresh states so the list does not stay in a
@@ -159,7 +190,7 @@
                 }
             });
             startProgress(mProgressBar);
-            mService.getMedicationList(page, 10);
+            mService.getMedicationList(requestPage, 10);
         } else {
             Intent intent = new Intent(MedicationList.this, Login.class);
             this.startActivity(intent);
@@ -172,9 +203,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 添加成功后从第一页重新加载
+        // A load-more still pending is cancelled first so its reply cannot replace the new page 1.
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            page = 1;
-            initMedicationList();
+            reloadFirstPage();
         }
     }
 
